On the exit screen, the lock controls decide where to go from a lock state that is read once, when the view is created. If a lock is set up or cleared while that view stays alive, the set-lock card, the set-lock button and the change-lock button keep following the old state, so a user who already has a lock can be offered first-time setup again. Each tap should follow the lock state stored at that moment. The two set-lock controls should also share one routing rule, and the header comment should describe the calls really made.

The three lock controls on this screen all branch on lockSetFirst. That property is assigned in onViewCreated from LOCK_SET_FIRST, and none of the click listeners reads the preference again. Each listener only looks at the property when it runs, so its answer is as old as the view. That is fine as long as nothing can alter the stored flag between the creation of the view and the tap.

I do not think that assumption holds here. When lockSetFirst is false, the change button calls showFirstTimeLockSetDialog(true), which by its name shows a dialog over this screen instead of replacing it. When lockSetFirst is true, the set-lock controls call openLockSetScreen(true), which does not go through navigateTo in this code and may well open something on top. In either case the user can probably come back to the same view with a different stored value, and onViewCreated does not run again for a view that still exists.

Take a concrete case. LOCK_SET_FIRST is false when the view is created, so lockSetFirst is false. The stored value then becomes true while the view is alive. With the present lines, a tap on setLockBtn still takes the false branch and navigates to lockScreenSetupFragment with isExitScreen set to true. A tap on changeLockBtn still calls showFirstTimeLockSetDialog(true), so a user with a lock is treated as having none.

With the new lines, the same tap on setLockBtn first reads LOCK_SET_FIRST again, gets true, stores it in lockSetFirst and calls openLockSetScreen(true). The tap on changeLockBtn also reads true and calls checkLockAndNavigate(true). The opposite case works the same way: if the value is true at view creation and false at the tap, the set-lock controls navigate to setup and the change button shows the first-time dialog.

The second weakness sits in the same listeners. The setLockCard and setLockBtn listeners contain the same two branches, written out twice, and a comment above them asks the reader to keep both copies in step. If I added a fresh read to each copy, that comment would have one more thing to guard. Since every lock listener has to change anyway, I want the set-lock rule to exist once, with both controls calling it.

So I move the read into refreshLockState, and the routing into onSetLockClicked and onChangeLockClicked. Each of the two click functions refreshes first and then branches. The listeners shrink to a single call, and the comment that warned about two copies can state instead that both controls share one function. The functions are private, because they only serve the controls of this screen.

An obvious alternative is to refresh the property in onResume. That would cover coming back from another activity, but a dialog shown over a fragment does not normally pause it, so the first-time dialog would be missed. The dialog is the case I worry about most. Reading at the tap does not depend on which lifecycle callbacks fire, and the tap is the only moment at which the routing needs the value.

Another option is to drop the property and read the preference straight into a local variable. However, lockSetFirst is a public var, so code elsewhere may read it, and I keep its name, type and initial value of false. I also keep the read in onViewCreated, so the property holds the stored value as soon as the view is ready, as it does today. The difference an outside reader can notice is that the property may now change again after a tap on a lock control.

The same holds for any outside code that assigns lockSetFirst. At present such an assignment would steer the next tap; afterwards the stored preference wins, because the refresh runs before the branch. I consider that correct, since the property is documented as a value read from LOCK_SET_FIRST and not as an override. Whether anything assigns it from outside still has to be checked, though it seems unlikely.

The null handling needs some care. The present expression applies !! to the result of prefStore?.let, so a null prefStore throws a NullPointerException while the view is being set up. I carry that expression over unchanged into refreshLockState. A null store therefore still fails at view creation, before a tap is possible. The same requirement now applies on each tap as well, which matters only if prefStore is cleared while the view lives; that is probably never the case. Falling back to the old value would quietly restore the stale routing.

Reading a preference on every tap costs next to nothing. It is one boolean, fetched through AppUtils.getBooleanPref by the same call that already runs in onViewCreated, and it happens only when a user presses a lock control. I see no reason for a change listener on the store, which would need registering and unregistering with the view for no gain in what the user sees.

The destinations themselves stay as they are. The set-lock controls still pass true to openLockSetScreen, or navigate to lockScreenSetupFragment with the isExitScreen argument set to true. The change button still chooses between checkLockAndNavigate(true) and showFirstTimeLockSetDialog(true). The card also keeps setOnClickListener while the two buttons keep setOnClick, because whatever setOnClick adds to a plain listener is not part of this problem.

The comments have to follow. The header says that onViewCreated reads the flag, which would no longer be the whole story. It also names openLockSettings, openChangeLock and openLockSetup, while the listeners call openLockSetScreen, checkLockAndNavigate and showFirstTimeLockSetDialog. I correct these names in the same sentences, since they describe exactly the routing I am rewriting. The comment on lockSetFirst says it is read when the view is made, so it needs the second occasion added.

A test should create the fragment with LOCK_SET_FIRST stored as false, change the stored value to true without recreating the view, and then tap each of the three controls. The card and setLockBtn must both reach openLockSetScreen(true), and changeLockBtn must reach checkLockAndNavigate(true). The mirrored test starts at true and switches to false. A third pair leaves the value untouched and confirms that the routes match what the screen does today, including isExitScreen being true in the setup arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows an exit prompt that lets the user quit the app, go back to the main screen, or set or
  * change the lock. inflateBinding looks up each required child view in a fixed order and throws a
- * NullPointerException naming the first one that is absent. onViewCreated reads LOCK_SET_FIRST
- * into lockSetFirst, and that flag routes the lock buttons. When it is true, both set-lock
- * controls call openLockSettings(true) and the change button calls openChangeLock(true). When it
- * is false, the set-lock controls navigate to lock setup with isExitScreen set, and the change
- * button calls openLockSetup(true).
+ * NullPointerException naming the first one that is absent. refreshLockState reads LOCK_SET_FIRST
+ * into lockSetFirst when the view is made and again on every tap of a lock control, so each tap is
+ * routed by the value stored at that moment. When it is true, both set-lock controls call
+ * openLockSetScreen(true) and the change button calls checkLockAndNavigate(true). When it is
+ * false, the set-lock controls navigate to lockScreenSetupFragment with isExitScreen set, and the
+ * change button calls showFirstTimeLockSetDialog(true).
  */
 package com.sylalin.gesturelockscreen.fragments
 
@@ -36,7 +37,10 @@
     }
 
     // Reads the current binding on every access, as the base binding is replaced with each view.
-    /** Read from LOCK_SET_FIRST when the view is made: true once a lock is set up. */
+    /**
+     * Last value read from LOCK_SET_FIRST: true once a lock is set up. It is read when the view is
+     * made and again before each tap on a lock control is routed.
+     */
     var lockSetFirst = false
 
     private val exitScreenBinding: ExitScreenBinding
@@ -135,10 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If prefStore is null, let returns null and the !! throws a NullPointerException, so this
-        // line requires an initialised prefStore. The value read here controls all three lock
-        // buttons below.
-        lockSetFirst = prefStore?.let { AppUtils.getBooleanPref(PrefEnum.LOCK_SET_FIRST, it) }!!
+        // Gives lockSetFirst its stored value as soon as the view is ready. The lock controls below
+        // read it again on each tap, as a lock can be set or cleared while this view is alive.
+        refreshLockState()
         isAdded
 
         // Only the yes button leaves the app; every other control navigates inside it.
@@ -149,54 +152,54 @@
             navigateTo(R.id.mainFragment)
         }
 
-        // The card and setLockBtn share identical routing, so a change to one branch should be
-        // made in both.
+        // The card and setLockBtn share one routing function, so they always lead to the same place.
         exitScreenBinding.setLockCard.setOnClickListener {
-            when (lockSetFirst) {
-                true -> {
-                    openLockSetScreen(true)
-                }
-
-                false -> {
-                    // isExitScreen is set to true so the setup screen receives it in its arguments
-                    // bundle.
-                    navigateTo(R.id.lockScreenSetupFragment,
-                        AnalyticsUtils.bundleOf(
-                            "isExitScreen" to true
-                        ))
-                }
-
-            }
+            onSetLockClicked()
         }
         exitScreenBinding.setLockBtn.setOnClick {
-            when (lockSetFirst) {
-                true -> {
-                    openLockSetScreen(true)
-                }
-
-                false -> {
-                    navigateTo(R.id.lockScreenSetupFragment,
-                        AnalyticsUtils.bundleOf(
-                            "isExitScreen" to true
-                        ))
-                }
-
-            }
-        }
-
-        // Unlike the set-lock controls, this button never navigates by destination ID; both
-        // branches call open helpers with true.
+            onSetLockClicked()
+        }
+
         exitScreenBinding.changeLockBtn.setOnClick {
-            when (lockSetFirst) {
-                true -> {
-                    checkLockAndNavigate(true)
-                }
-
-                false -> {
-                    showFirstTimeLockSetDialog(true)
-                }
-
-            }
+            onChangeLockClicked()
+        }
+    }
+
+    /**
+     * Reads LOCK_SET_FIRST into lockSetFirst. If prefStore is null, let returns null and the !!
+     * throws a NullPointerException, so every call requires an initialised prefStore.
+     */
+    private fun refreshLockState() {
+        lockSetFirst = prefStore?.let { AppUtils.getBooleanPref(PrefEnum.LOCK_SET_FIRST, it) }!!
+    }
+
+    /**
+     * Routes a tap on the card or setLockBtn by the lock state stored at the moment of the tap.
+     */
+    private fun onSetLockClicked() {
+        refreshLockState()
+        when (lockSetFirst) {
+            true -> openLockSetScreen(true)
+
+            // isExitScreen is set to true so the setup screen receives it in its arguments bundle.
+            false -> navigateTo(R.id.lockScreenSetupFragment,
+                AnalyticsUtils.bundleOf(
+                    "isExitScreen" to true
+                ))
+        }
+    }
+
+    /**
+     * Routes a tap on changeLockBtn by the lock state stored at the moment of the tap. Unlike the
+     * set-lock controls, it never navigates by destination ID; both branches call helpers with
+     * true.
+     */
+    private fun onChangeLockClicked() {
+        refreshLockState()
+        when (lockSetFirst) {
+            true -> checkLockAndNavigate(true)
+
+            false -> showFirstTimeLockSetDialog(true)
         }
     }
 }
